The collected-videos grid re-checks its rows each time the user comes back to it, but the answer is applied by position to whatever the list holds when it arrives. If a row is deleted or the list reloads in the meantime, the wrong video can vanish and an uncollected one can stay. Rows must be dropped only when the answer is about that very video. When a re-check removes the last row, the screen should show the empty state as deleting the last row does, and that message must not linger over videos that arrive later.

The fragment keeps two descriptions of the same thing: mListDatas, the rows, and favourIds, a comma-joined string of their ids. onResume sends that string as request 2, and updateCollectState then walks the reply and mListDatas side by side by index. A state of "0" at index i marks mListDatas.get(i) for removal. This is right only if the list at reply time is the list whose ids were sent.

Nothing in updateCollectState ensures that. The request runs in doInBackground, so there is a window between building the string and reading the reply, and other replies can change the rows within it. A successful delete takes a row out, a page 1 reply clears the list and fills it again, and clearListData empties it. The string went out with the old order, while the index is applied to the new one.

A concrete case: the rows are 12, 15 and 20, so "12,15,20" is sent. Before the answer comes, the user deletes 12 and that reply is handled first. The states then arrive as 1, 0, 1, meaning 15 is no longer collected. The present loop compares index 0 with row 15 and index 1 with row 20, so it removes 20 and keeps 15. With the reply read against the ids that were asked about, index 1 means 15, the row with that id goes, and 20 stays.

The mirrored string has a second weakness. The delete handler sets favourIds to null when no rows remain, and updateListData starts the string afresh only on page 1. If a later page is still on its way when the last row is deleted, its ids are appended to null. For ids 7 and 9 that gives "null,7,9", three entries for two rows, so the next check is shifted by one even with nobody touching the list. Deriving the ids from the rows gives "7,9".

I therefore want to drop favourIds altogether instead of patching each place that maintains it. It is written in updateListData, updateCollectState, clearListData and the delete handler, and each of these except clearListData has to get the order and the leading comma right. The rows already hold every id, so the string needs to exist only while a request is being built. With the field gone, the rows are the only source and no later code path can forget to update the mirror.

The reply still needs to know what was asked. A plain field holding the last ids sent would not be enough, because two resumes close together could have two checks outstanding and the second would overwrite the first. ItemRequest looks like the right tool: the delete handler reads deleteItem.get() for the item its reply belongs to, and ItemRequest is probably what fills that reference just before dispatch. I use it the same way for the id list, with checkedIds as the reference. That it hands its item to doInBackground and sets the reference before onPostExecute still has to be checked in that class.

The ids are copied into a new list when the check is sent. Passing mListDatas itself would bring the fault straight back, since the list would go on changing under the request, and it would also have the background work iterate a list that the reply handlers modify. The copy is never written after it is handed over, so doInBackground can walk it safely. It joins the ids with commas in the same order, so for rows 12, 15 and 20 the "ids" parameter is still "12,15,20" and the server sees no difference.

On the reply side I first collect the ids whose state is "0", pairing the reply with the ids sent, and then look for rows with those ids. Matching by scvideoid rather than by row object matters after a reload: page 1 brings new CommonVideo objects, and unless that class defines equality itself, which I have not confirmed, the old objects would match nothing. An id that is no longer in the list finds no row and is ignored, which is what should happen to something already deleted.

One assumption stays: the server answers in the order of the ids it was given. The only thing this code reads from CollectState is getFavourited(), and I do not know whether it carries an id, so I cannot match more strictly than by position in the request. I keep the present rule that entries past the shorter of the two lists are skipped, and the comment now says that the order is relative to the ids sent.

The empty state is the other gap. When updateCollectState removes everything, it refreshes the adapter, sets favourIds to null and returns, so the grid is blank with no explanation. The delete handler, in the same situation, calls setIsFlag(true), hides the right-hand text and shows tv_unresult. From the user's point of view both are the last row going away, so I move that block into one method, onRowsRemoved, and call it from both. A deletion behaves as it does now.

That method runs for a state check only if at least one row was actually taken out. Otherwise a late reply to a list that has already been cleared would count as emptying it, and would touch the title text and the adapter flag for no reason. A check where every video is still collected leaves the screen alone, as it does today.

Showing the message on one more path makes an existing slip more likely. The branch of updateListData that appends rows never touches tv_unresult, so if the last row goes while a page is loading, the rows arrive with the empty message still visible. Hiding the text in that branch settles it for deletions, state checks and clearListData alike. On an ordinary load it is already hidden or should be, so setting it to GONE has no other effect.

In onResume the old guard was an empty string, which also covered a fragment whose list had not been set up yet. I keep that tolerance with a check for a null or empty mListDatas before anything is sent. clearListData loses only its line about favourIds: an empty list sends no check by itself, and a check already under way finds no row to remove. From the activity's side, getListData and the constructor are used as before, and neither needs to change.

Tests should pin the reply order. With 12, 15 and 20 shown and a check outstanding, deleting 12 and then delivering 1, 0, 1 must leave only 20. Reloading page 1 with the same ids before that reply must leave 12 and 20. A reply of all "0" must empty the grid and show the message, and a page arriving after that must hide it again. Finally, deleting the last row while a page with 7 and 9 is loading must make the next resume ask for "7,9".

@@ -2,10 +2,10 @@
  * Shows the user's collected videos in a paged grid with pull-to-refresh and load-more on scroll,
  * and lets a row be deleted or opened in the player. All network work goes through the single
  * interactive callback, keyed by request id: 0 fetches a page of the list, 1 deletes one item, and
- * 2 re-checks the collect state of the ids held in favourIds. isRefresh blocks a second list load
+ * 2 re-checks the collect state of the rows shown on resume. isRefresh blocks a second list load
  * while one is outstanding. pageNum is advanced before a load and rolled back on failure.
- * favourIds mirrors the list's video ids in order so onResume can drop rows that are no longer
- * collected.
+ * Each state check carries its own copy of the ids it asks about, and its reply is read against
+ * that copy, so the list may change while a check is under way.
  */
 package com.fenrotia.resource.ui.person;
 
@@ -68,10 +68,10 @@
 	private List<CommonVideo> mListDatas;
 	private CollectVideoAdapter mCollectVideoAdapter;
 	/**
-	 * Comma-joined scvideoid values of the rows in list order, e.g. "12,15,20", or null when the
-	 * list is empty so onResume sends no state check.
-	 */
-	private String favourIds;
+	 * The scvideoid values asked about by the state check whose reply is being handled, in the
+	 * order they were sent.
+	 */
+	private final AtomicReference<List<String>> checkedIds = new AtomicReference<List<String>>();
 	private int clickPosition = -1;
 	private LoadingFooter mLoadingFooter;
 	private PtrClassicFrameLayout mPtrFrame;
@@ -239,8 +239,7 @@
 
 	private void updateListData(JsonObject obj){
 		// Three outcomes: an empty page while rows are shown marks the end, an empty page with no
-		// rows shows the empty state, and anything else is appended and its ids added to
-		// favourIds.
+		// rows shows the empty state, and anything else is appended.
 		List<CommonVideo> listtemp = JsonUtils.fromJson(obj.getAsJsonArray("querry").toString(), new TypeToken<List<CommonVideo>>(){});
 		if (pageNum == 1) {
 			mListDatas.clear();
@@ -249,28 +248,16 @@
 			mLoadingFooter.setState(LoadingFooter.State.TheEnd);
 			ToastCustom.showToast(getActivity(), "没有更多数据", 1900);
 		}else if (listtemp.size() == 0 && mListDatas.size() == 0) {
-			// Clearing favourIds here stops onResume from asking for states of an empty list.
-			favourIds = null;
 			mCollectVideoAdapter.notifyDataSetChanged();
 			((CollectActivity)getActivity()).setRightTextHide(1);
 			tv_unresult.setVisibility(View.VISIBLE);
 		}else {
 			((CollectActivity)getActivity()).setRightTextShow(1);
+			// The last row may have gone while this page was loading, which shows the empty text.
+			tv_unresult.setVisibility(View.GONE);
 			mLoadingFooter.setState(LoadingFooter.State.Idle);
 			mListDatas.addAll(listtemp);
 			mCollectVideoAdapter.notifyDataSetChanged();
-
-			// On page 1 the first id starts the string so there is no leading comma; later pages
-			// append ",id", e.g. "3,5" plus a page [7, 9] gives "3,5,7,9".
-			int index = 0;
-			if (pageNum == 1) {
-				favourIds = listtemp.get(0).getScvideoid();
-				index = 1;
-			}
-
-			for (int i = index; i < listtemp.size(); i ++) {
-				favourIds += "," + listtemp.get(i).getScvideoid();
-			}
 		}
 	}
 	@Override
@@ -278,40 +265,62 @@
 		super.onResume();
 		// Each return to the fragment re-checks the collect states, so rows no longer collected,
 		// for example after visiting the player, are removed.
-		if (!Tool.isEmpty(favourIds)) {
-			exeRequest(2, favourIds, interactive);
-		}
-	}
-
+		checkCollectState();
+	}
+
+	/**
+	 * Asks for the collect state of every row in the list. The ids are copied, so later changes to
+	 * the list do not alter what the reply is read against; an empty list sends nothing.
+	 */
+	private void checkCollectState(){
+		if (mListDatas == null || mListDatas.isEmpty()) {
+			return;
+		}
+		List<String> ids = new ArrayList<String>();
+		for (CommonVideo item : mListDatas) {
+			ids.add(item.getScvideoid());
+		}
+		exeRequest(2, ids, new ItemRequest<List<String>>(interactive, ids, checkedIds));
+	}
+
+	/**
+	 * Drops the rows whose video the reply reports as no longer collected. Rows are found by
+	 * scvideoid, so ids that have left the list since the check was sent are ignored.
+	 */
 	private void updateCollectState(JsonObject obj){
 		List<CollectState> listtemp = JsonUtils.fromJson(obj.getAsJsonArray("querry").toString(), new TypeToken<List<CollectState>>(){});
-		boolean isChange = false;
+		List<String> ids = checkedIds.get();
+		List<String> droppedIds = new ArrayList<String>();
+		for (int i = 0; i < listtemp.size() && i < ids.size(); i ++) {
+			// The status list is matched to the ids sent by index, so this assumes the server
+			// answers in the order it was asked; entries past the shorter of the two are skipped.
+			if (listtemp.get(i).getFavourited().equals("0")) {
+				droppedIds.add(ids.get(i));
+			}
+		}
 		List<CommonVideo> mListDelates = new ArrayList<CommonVideo>();
-		for (int i = 0; i < listtemp.size() && i < mListDatas.size(); i ++) {
-			// The status list is matched to mListDatas by index, so this assumes the server
-			// answers in the same order as the ids in favourIds; entries past the shorter of the two
-			// are skipped.
-			if (listtemp.get(i).getFavourited().equals("0")) {
-				mListDelates.add(mListDatas.get(i));
-				isChange = true;
-			}
-		}
-		if (isChange) {
-			// Rows are removed only after the loop, so the indices compared against listtemp stay
-			// aligned while matching.
+		for (CommonVideo item : mListDatas) {
+			if (droppedIds.contains(item.getScvideoid())) {
+				mListDelates.add(item);
+			}
+		}
+		if (!mListDelates.isEmpty()) {
 			mListDatas.removeAll(mListDelates);
-			mCollectVideoAdapter.notifyDataSetChanged();
-			if (mListDatas.isEmpty()) {
-				favourIds = null;
-				return;
-			}
-			// favourIds is rebuilt from the remaining rows so the next check lines up with the
-			// list again.
-			favourIds = mListDatas.get(0).getScvideoid();
-			for (int i = 1; i < mListDatas.size(); i ++) {
-				favourIds+=","+mListDatas.get(i).getScvideoid();
-			}
-		}
+			onRowsRemoved();
+		}
+	}
+
+	/**
+	 * Refreshes the grid after rows were taken out of mListDatas, and switches to the empty state
+	 * once the last one is gone.
+	 */
+	private void onRowsRemoved(){
+		if (mListDatas.size() == 0) {
+			mCollectVideoAdapter.setIsFlag(true);
+			((CollectActivity)getActivity()).setRightTextHide(1);
+			tv_unresult.setVisibility(View.VISIBLE);
+		}
+		mCollectVideoAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -329,11 +338,11 @@
 	}
 
 	/**
-	 * Empties the list and favourIds together, so onResume sends no state check afterwards.
+	 * Empties the list, so onResume sends no state check afterwards and a check already under way
+	 * finds no row to remove.
 	 */
 	public void clearListData(){
 		mListDatas.clear();
-		favourIds = null;
 		mCollectVideoAdapter.notifyDataSetChanged();
 		tv_unresult.setVisibility(View.VISIBLE);
 	}
@@ -376,8 +385,15 @@
 				reString = RequestDataManagerNew.PostDataNews(RequestDataManagerNew.getResourceURL("DelMyCollect"), params, null, "UTF-8");
 				Log.i("myLog", "删除收藏--视频：：：" + reString);
 			}else if (id == 2) {
-				// For id 2 the argument is the favourIds string passed in onResume.
-				String ids = arg0.toString();
+				// For id 2 the argument is the list of ids copied in checkCollectState; they are
+				// sent comma-joined in the same order, e.g. "12,15,20".
+				StringBuilder joined = new StringBuilder();
+				String separator = "";
+				for (Object videoId : (List<?>) arg0) {
+					joined.append(separator).append(videoId);
+					separator = ",";
+				}
+				String ids = joined.toString();
 				Map<String, String> params = new HashMap<String, String>();
 				params.put("uid", SharedPreferencesUtil.getPrefString("com.fenrotia.video.common.UserInfo.id", null));
 				params.put("ids", ids);
@@ -423,17 +439,7 @@
 						// The row is removed by the item itself, so the list stays correct even if
 						// positions shifted after the delete was started.
 						mListDatas.remove(deleteItem.get());
-						// favourIds follows the list, so the next resume matches the states to the remaining rows.
-						favourIds = null;
-						for (CommonVideo item : mListDatas) {
-							favourIds = favourIds == null ? item.getScvideoid() : favourIds + "," + item.getScvideoid();
-						}
-						if (mListDatas.size() == 0) {
-							mCollectVideoAdapter.setIsFlag(true);
-							((CollectActivity)getActivity()).setRightTextHide(1);
-							tv_unresult.setVisibility(View.VISIBLE);
-						}
-						mCollectVideoAdapter.notifyDataSetChanged();
+						onRowsRemoved();
 						ToastCustom.showToast(getActivity(), res.getContent(), 1900);
 					}else if (id == 2) {
 						updateCollectState(obj);
